Storage reporting is lopsided. For the SD card we get both total and free space, but for internal storage only the total size is available. That makes it impossible to show or check how much room the device really has left. The free space on internal storage should be queryable too.

The class already reports two figures for external storage: getSDCardMemory fills a two-element array with block count times block size and available blocks times block size. For the data partition, getTotalInternalMemorySize runs the same StatFs arithmetic on Environment.getDataDirectory() but stops at the total. A debug screen or a pre-download check can learn how big internal storage is, but not how much of it is free. That free figure is usually what matters, since the app's own files live there.

I considered changing getTotalInternalMemorySize to return a two-element array like the SD card method. That would change the return type of a public method that other code may already call, so it is not acceptable. I will leave that method as it is and add a sibling, getAvailableInternalMemorySize. It builds its own StatFs on the data directory and multiplies getAvailableBlocks by getBlockSize. These are the same calls getSDCardMemory already uses for its second entry, so the two storage paths agree on what "available" means: blocks usable by a normal app, not counting the reserved ones.

Like the total, the new method does no permission check, because the data directory needs none. It does not guard against StatFs failures either, keeping the existing method's behaviour. Both products are computed in long, so large partitions do not overflow. For example, a partition that reports 2000 available blocks of 4096 bytes gives 8192000 bytes. Today there is no way to get that number at all, and the total method still returns totalBlocks times blockSize unchanged.

Nothing else has to change. Existing callers keep the same methods and results, and the new method is purely additive. A test should fake StatFs values and check that the result is availableBlocks times blockSize. It should also check that the result never exceeds the total from getTotalInternalMemorySize for the same block figures.

@@ -261,6 +261,19 @@
         return totalBlocks * blockSize;
     }
 
+    /**
+     * Returns the bytes still available to the app on the data partition, using the same block
+     * arithmetic as the total, with no permission check.
+     */
+    public long getAvailableInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+
+        return availableBlocks * blockSize;
+    }
+
 
     public String getAndroidId() {
         // Guava's emptyToNull turns an empty ID into null, so callers need to test only for null.
